A chat message, gift or system notice that reaches the chat client while no message listener is set is lost without a trace, even though the listener may legitimately be set after connecting. Keep such events and hand them over in arrival order once a listener is set, including after one was taken away with null. Handover should start only after the call that sets the listener has returned. Keep at most the latest 100 events, and forget them when the client reconnects, resets or closes. With a listener in place, delivery stays as it is.

The client registers a message callback on each new connection, and all three of its methods have the same shape: if messageCallback is not null, forward the event, otherwise do nothing. That empty branch is the problem. The connection has done its work and the event has arrived, but the client throws it away because nobody is listening at that instant.

The class description says that setMessageCallback works before or after connect. For the wiring that is true, because the field is read on each event. For the events it is only half true: whatever comes between connect and setMessageCallback is gone, and so is whatever comes after a screen passes null and before it sets a listener again. A gift or a notice lost that way leaves a hole that nobody can notice, since there is neither a failure nor a return value.

A small case shows it. Say connect has run, no listener is set, and a message "hello" arrives followed by a gift. Under the present lines both null checks fail and both events vanish; a listener set a moment later hears only what comes next. Under the new lines the two events sit in heldEvents, and the listener set afterwards gets onMessage with "hello" and then onGiftMessage, in that order.

One option is to require callers to set the listener before connecting. That contradicts what the class promises, and it does nothing for the gap after a null. The two live chat screens, one for lotteries and one for matches, each construct their own client, so the fix belongs here, where it covers both, and not in a calling convention that each has to follow.

The three kinds of event have different types and different listener methods, but their relative order matters: a notice that follows a message should still follow it. Three separate lists would lose that order or need a sequence number to restore it. I prefer one queue of small HeldEvent objects, each of which knows which listener method to call. Anonymous classes match how the callbacks here are already written.

I want a single path for every event, not one branch for direct delivery and another for holding. So deliverOrHold always appends to the queue and then drains it as long as a listener exists. With a listener set and nothing waiting, the event goes in and straight out again within the same call, so the listener sees it exactly when it does today. With older events still waiting, the drain hands those over first, and a fresh event can never overtake them.

Draining directly inside setMessageCallback is tempting, but it changes something that callers may lean on. Today the setter only assigns a field, so a screen can call it halfway through its setup without the listener firing. Calling back from inside the setter could reach a view that does not exist yet. I therefore post the drain to the main looper, so it starts after the setter has returned. If a new event arrives before the posted drain runs, that event's own drain empties the queue in order and the posted one finds nothing to do.

The drain has to survive what a listener may do from within a callback. It reads messageCallback again and checks the queue before every event, not once at the start. If the listener passes null while handling the second of five events, the remaining three stay held. If it closes the client, the queue is emptied and the loop ends. If it installs another listener, the rest go to that one.

Holding without a bound would be careless, because a busy room can go on for a long time with no listener. I cap the queue at 100 and drop the oldest event when it overflows, since recent chat is worth more than old chat. With 101 messages arriving unheard, the first is dropped and the second to the hundred-and-first are delivered, whereas today all 101 are lost. The cap counts all kinds together, so a burst of messages can push out an earlier gift; separate limits would add rules that nothing here calls for yet.

Held events should not outlive the connection they came from. Connect and reset both destroy the old connection and build a fresh one, and the query callback is kept for reset, so the new connection probably loads recent history again. Passing on messages held from the old one could then show them twice. I clear the queue just before the new connection is created. A gift or notice held at that point is lost if the history does not carry it, which is no worse than now.

Closing clears the queue too, next to where the connection field is set to null. After a close there is no room to speak of, and a listener attached later should not receive leftovers. It also means a closed client does not keep message objects alive.

As for threads, the queue is used without any locking, like the callback fields. That is safe if the connection hands its events over on the main thread, which is probably so given that listeners update the screen from them, but it still has to be checked in ChatRoomConnection. The posted drain runs on the main thread in any case. Taking a lock around listener calls would bring deadlock risks of its own, so I do not want one without a demonstrated need.

Some wording has to follow the behaviour. The description at the top explains why setMessageCallback works at any time, and it should now mention the holding, the limit and the fact that held events go with their connection. The setter keeps its signature, and still accepts null, which now means that events wait instead of being dropped.

Tests should pin down the order across kinds: message, gift and notice arriving with no listener, then delivered in that sequence once the main looper runs, with nothing delivered before the setter returns. Others should cover the limit at 100 and 101 events, an event arriving between the setter and the posted drain, a listener that detaches itself partway through, and an empty queue after connect is called again or after close. One last case should confirm that with a listener already set, each event is delivered once and immediately.

@@ -2,20 +2,34 @@
  * Wraps one ChatRoomConnection at a time and forwards its events: connection state to
  * clientCallback, messages, gifts and system notices to messageCallback. Each connect or reset
  * destroys the previous connection and builds a fresh one. Callbacks are read when each event
- * arrives, so setMessageCallback works before or after connect, and the query callback kept from
- * connect is reused by reset.
+ * arrives. Messages, gifts and system notices that come while no messageCallback is set are held,
+ * up to a limit, and delivered in order once one is, so setMessageCallback works before or after
+ * connect. Held events belong to one connection and are dropped together with it. The query
+ * callback kept from connect is reused by reset.
  */
 package com.ralvador.news.chat.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvador.library.im.sdk.ImSdkConfig;
 import com.ralvador.news.model.AVIMGiftMessage;
 import com.ralvador.news.model.AVIMSystemMessage;
 import com.ralvador.news.model.MessageModel;
 
+import java.util.ArrayDeque;
+
 /** An {@link IMClient} on the app's {@link ChatRoomConnection} to one room, as peer peerId. */
 public class ChatIMClient implements IMClient {
+
+    /** How many events are held while no message callback is set; beyond it the oldest goes. */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /** A received event that knows which listener method it is meant for. */
+    private interface HeldEvent {
+        void deliverTo(ChatMessageListener listener);
+    }
 
     private final Context context;
     private final String roomId;
@@ -29,6 +43,12 @@
     private IMClientCallback clientCallback;
     private QueryPollingCallback queryCallback;
     private ChatMessageListener messageCallback;
+    /**
+     * Events of the current connection not yet delivered, oldest first. All kinds share one queue
+     * so that their order is kept. Used without locking, like the callbacks.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatIMClient(Context context, String roomId, String peerId, int uid, String sourceType) {
         this.context = context;
@@ -47,27 +67,39 @@
         if (connection != null) {
             connection.destroy();
         }
+        // The new connection may load the same messages again as history, so nothing held from the
+        // previous one is carried over.
+        heldEvents.clear();
         connection = new ChatRoomConnection(context, roomId, peerId, uid, sourceType);
         connection.setMessageCallback(new MessageCallback() {
             @Override
-            public void onMessageReceived(MessageModel message) {
-                if (messageCallback != null) {
-                    messageCallback.onMessage(message);
-                }
-            }
-
-            @Override
-            public void onGiftMessageReceived(AVIMGiftMessage message) {
-                if (messageCallback != null) {
-                    messageCallback.onGiftMessage(message);
-                }
-            }
-
-            @Override
-            public void onSystemMessageReceived(AVIMSystemMessage message) {
-                if (messageCallback != null) {
-                    messageCallback.onSystemMessage(message);
-                }
+            public void onMessageReceived(final MessageModel message) {
+                deliverOrHold(new HeldEvent() {
+                    @Override
+                    public void deliverTo(ChatMessageListener listener) {
+                        listener.onMessage(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onGiftMessageReceived(final AVIMGiftMessage message) {
+                deliverOrHold(new HeldEvent() {
+                    @Override
+                    public void deliverTo(ChatMessageListener listener) {
+                        listener.onGiftMessage(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onSystemMessageReceived(final AVIMSystemMessage message) {
+                deliverOrHold(new HeldEvent() {
+                    @Override
+                    public void deliverTo(ChatMessageListener listener) {
+                        listener.onSystemMessage(message);
+                    }
+                });
             }
         });
         // Resume and pause pass this client, not the connection, so listeners see the IMClient
@@ -106,6 +138,35 @@
     @Override
     public void setMessageCallback(ChatMessageListener messageCallback) {
         this.messageCallback = messageCallback;
+        if (messageCallback != null && !heldEvents.isEmpty()) {
+            // Posted, so that the caller can finish its setup before the listener is called.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the event on at once if a message callback is set, after any older ones still held;
+     * otherwise keeps it for the next callback.
+     */
+    private void deliverOrHold(HeldEvent event) {
+        heldEvents.addLast(event);
+        deliverHeldEvents();
+        if (heldEvents.size() > MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // Both conditions are read again for each event, as the listener may replace or clear the
+        // callback, or close this client, while it handles one.
+        while (messageCallback != null && !heldEvents.isEmpty()) {
+            heldEvents.removeFirst().deliverTo(messageCallback);
+        }
     }
 
     @Override
@@ -148,6 +209,7 @@
             // after close reconnects with it.
             connection.destroy();
             connection = null;
+            heldEvents.clear();
         }
         if (clientCallback != null) {
             clientCallback.onSessionClosed();
